Make attachment failures in message sending and deletion contained and understandable. Today one attachment that cannot be removed stops the deletion of a message, a chat or all old messages, and the rows stay behind. Deletion should log which attachment failed, then finish; old-message cleanup then returns its row count instead of -1. Sending a message that lacks its attachment or thumbnail file should fail with an illegal-state error naming the message and what is missing. Failed or incomplete image and video uploads should be logged with the message and attachment, while subscribers receive the same results and errors as now.

The three deletion paths share one pattern: take the message's attachment, hand it to AttachmentManager.deleteAttachment, and only afterwards delete rows. None of them guards that call. If it throws for any reason, probably a database or file problem, control leaves the loop or the function at that point, and the row deletion that should follow never happens.

The effect is worst in the loops. Say three messages are older than the cutoff, and the attachment of the second cannot be removed. Under the present lines the first attachment is already gone, the second throws, the third is never tried, and deleteOlderThan returns -1 as its comment describes. No row is deleted, so the first message is left pointing at an attachment that no longer exists. If the cause is permanent, each later cleanup is likely to meet the same attachment and give up in the same place.

With the new lines the same three messages give a different outcome. The first attachment goes, the second is logged with its attId and the message id, the third goes, and the function proceeds to deleting the rows. If only those three rows are older than the cutoff, the result is 3. The value -1 then means that the cleanup itself failed, not that a single file was stubborn.

deleteChat has the same weakness with a more visible consequence. It runs inside a fromCallable in the profile presenter, so an exception there becomes a failed deletion for the user, with some attachments already removed and the messages still in place. deleteMessage is the smallest case: one bad attachment makes that message impossible to delete, because deleteById comes after the unguarded call.

I want one small private function for this, removeAttachment, instead of three try blocks. The three places should agree on what is caught and on what the log says, and a shared function keeps them from drifting. It catches Exception and not Throwable, so something like an out-of-memory error is still not swallowed one message at a time. In deleteOlderThan such an error still ends in the -1 that the comment promises.

There is a real cost to weigh. Once the row is deleted, nothing links to an attachment that failed to go, so a leftover record or file may remain. The alternative is to keep such rows and try again later. That would need the row deletion to exclude particular messages, and it would leave a message on screen that the user has asked to remove. deleteMessage already accepts a comparable gap, since its comment says the row is deleted even when findMessage returned null. I prefer a completed deletion plus a log entry that identifies the leftover.

Sending has the opposite trouble: it stops rightly, but says too little. sendMessage goes into its non-text branch when there is no attachment, then dereferences it with !!, and does the same to the result of reading the thumbnail. Both cases end in a NullPointerException that tells neither which message was being sent nor which of the two was absent. The chat activity calls sendMessage directly on a message, so this is not only an internal path.

Take a message with id 42 whose attachment has attId "a1", is not a text type and has a null thumbnail. At present the let is skipped, the !! fires, and the log shows a bare null pointer. With the new lines the caller gets an IllegalStateException reading "Cannot send message 42: attachment a1 has no thumbnail". If the path is set but the file has been cleared away, readBytes currently throws its own file error, which knows the path but not the message; the new check names message, attachment and path together.

checkNotNull and check fit here because the argument exists but is in a state that cannot be sent. The exception type does change from a null pointer to an illegal state, and for a missing file from a file-not-found error to an illegal state. A caller that catches one of the old types specifically would notice, so that has to be checked, though it is probably rare. A file that exists but cannot be read still raises its own I/O error from readBytes. I also keep the order of work: the checks run while the payload is being built, so nothing has been sent when they fail.

The text branch needs no thumbnail, and that must stay so. It still uses the attachment text as a UTF-8 body with msgType "text". The only difference is that the attachment is resolved once at the top, which makes the absent case explicit instead of letting it fall through the isTextType comparison into a branch that cannot handle it.

The third gap is the upload step in saveImage and sendVideo. Both block on uploadAttachment, then call sendMessage only if the attachment status is 255. With any other status they emit the message as though all were well, and leave no trace that it was never sent. If the upload throws, the exception travels on without saying which message or attachment it belongs to.

Turning an unfinished upload into a stream error is tempting, but it would change what subscribers of these Singles get, and the message has already been stored and published by then. So the message is still emitted, and a warning now records its id, the attId and the final status. For an upload that throws, I log the context and rethrow the same exception. Wrapping it would put another layer between a subscriber and the cause, and might upset code that inspects the type.

The two chains contain the same steps, so I move them into one private function, uploadAndSend, and call it from a single map in each. The thread is unchanged: map and the following flatMap already ran one after the other on the same thread, and blockingGet still holds it until the upload finishes. An exception thrown inside map reaches the subscriber as an error just as before, including one raised by sendMessage.

Tests should pin down the outcomes, not the wording of every log line. For deletion: several old messages with one failing attachment, where all rows disappear, the other attachments are still tried and the count is returned; then the same failure for a chat and for a single message. For sending: no attachment, a null thumbnail and a vanished thumbnail file each give an IllegalStateException containing the message id, with no packet sent. For uploads: a status other than 255 still emits the message without sending it, and a throwing upload delivers the same exception as today.

@@ -124,6 +124,22 @@
         name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_')
 
     /**
+     * Removes the attachment of a message that is about to be deleted, if it has one. An Exception
+     * is logged with the ids of the attachment and the message and not rethrown, so one broken
+     * attachment cannot stop the deletion of the message rows.
+     */
+    private fun removeAttachment(message: Message) {
+        val attachment = message.attachment ?: return
+        try {
+            AttachmentManager.deleteAttachment(attachment)
+        } catch (e: Exception) {
+            Timber.tag("MessageManager").e(
+                e, "Failed to delete attachment ${attachment.attId} of message ${message.id}"
+            )
+        }
+    }
+
+    /**
      * Read again from DatabaseProvider.helper on each access; this object keeps no DAO of its own.
      */
     private val messageDao: Dao<Message, Long>
@@ -187,9 +203,8 @@
             ?.and()
             ?.isNotNull("attachment_id")
         (queryBuilder?.query() ?: emptyList()).forEach { message ->
-            message.attachment?.run {
-                AttachmentManager.deleteAttachment(this)
-            }
+            // A failure is only logged, so the rest of the chat is still deleted.
+            removeAttachment(message)
             message.attachment = null
         }
 
@@ -263,23 +278,71 @@
     }
 
     /**
-     * The message must have an attachment: the non-text branch dereferences it with !!, and also
-     * needs a thumbnail path, whose file bytes become the body. A null in either place throws a
-     * NullPointerException.
+     * Reads the thumbnail bytes that form the body of a media message. Throws an
+     * IllegalStateException when the attachment has no thumbnail path or the file is gone.
+     */
+    private fun readThumbnail(msg: Message, attachment: Attachment): ByteArray {
+        val path = checkNotNull(attachment.thumbnail) {
+            "Cannot send message ${msg.id}: attachment ${attachment.attId} has no thumbnail"
+        }
+        val file = File(path)
+        check(file.isFile) {
+            "Cannot send message ${msg.id}: thumbnail of attachment ${attachment.attId} " +
+                    "is missing at $path"
+        }
+        return file.readBytes()
+    }
+
+    /**
+     * Uploads the attachment of a stored message and sends the message when the attachment status
+     * is 255 afterwards. With any other status a warning is logged and the message is returned
+     * unsent. An upload that throws is logged, and the same exception is rethrown.
+     */
+    private fun uploadAndSend(msg: Message): Message {
+        val attachment = checkNotNull(msg.attachment) {
+            "Cannot upload for message ${msg.id}: it has no attachment"
+        }
+        try {
+            // blockingGet holds the calling thread until the upload finishes, so the status check
+            // below sees the result of the upload.
+            AttachmentManager.uploadAttachment(attachment).blockingGet()
+        } catch (e: Exception) {
+            Timber.tag("MessageManager").e(
+                e, "Failed to upload attachment ${attachment.attId} of message ${msg.id}"
+            )
+            throw e
+        }
+
+        if (attachment.status == 255) {
+            sendMessage(msg)
+        } else {
+            Timber.tag("MessageManager").w(
+                "Message ${msg.id} not sent: upload of attachment ${attachment.attId} " +
+                        "ended with status ${attachment.status}"
+            )
+        }
+        return msg
+    }
+
+    /**
+     * The message must have an attachment. Unless that is of a text type, it also needs a
+     * thumbnail file, whose bytes become the body. If either is missing, an IllegalStateException
+     * names the message and what it lacks, and nothing is sent.
      */
     fun sendMessage(msg: Message) {
+        val attachment = checkNotNull(msg.attachment) {
+            "Cannot send message ${msg.id}: it has no attachment"
+        }
         val payload = MessagePayload()
         when {
-            msg.attachment?.isTextType == true -> {
+            attachment.isTextType -> {
                 payload.msgType = "text"
-                payload.msgBody = msg.attachment!!.text.toByteArray(Charset.forName("UTF-8"))
+                payload.msgBody = attachment.text.toByteArray(Charset.forName("UTF-8"))
             }
 
             else -> {
-                payload.msgType = msg.attachment!!.typeName
-                payload.msgBody = msg.attachment!!.thumbnail?.let {
-                    File(it).readBytes()
-                }!!
+                payload.msgType = attachment.typeName
+                payload.msgBody = readThumbnail(msg, attachment)
             }
         }
 
@@ -431,20 +494,20 @@
 
     fun deleteMessage(id: Long) {
         // The attachment is removed first, while the row can still be read to find it; the row is
-        // then deleted by id even if findMessage returned null.
+        // then deleted by id even if findMessage returned null or the attachment could not be
+        // removed.
         val message = findMessage(id)
 
-        message?.attachment?.run {
-            AttachmentManager.deleteAttachment(this)
-        }
+        message?.let { removeAttachment(it) }
 
         messageDao.deleteById(id)
     }
 
     /**
      * Works in two passes with the same strict cutoff: attachments of older messages are removed,
-     * then all message rows dated before it are deleted. Returns the number of deleted rows, or -1
-     * after any Throwable, which is logged and not rethrown.
+     * then all message rows dated before it are deleted. An attachment that cannot be removed is
+     * logged and skipped, and its message row is deleted all the same. Returns the number of
+     * deleted rows, or -1 after any other Throwable, which is logged and not rethrown.
      */
     fun deleteOlderThan(date: Date): Int {
         try {
@@ -456,10 +519,7 @@
                 .isNotNull("attachment_id")
 
             (messagesQueryBuilder.query() ?: emptyList()).forEach { message ->
-                message.attachment?.run {
-                    AttachmentManager.deleteAttachment(this)
-                }
-
+                removeAttachment(message)
                 message.attachment = null // Unlink attachment
             }
 
@@ -574,18 +634,8 @@
                     MessageSyncRouter.EventBus.messagePublisher.publish(message)
                     message
                 }).map { msg: Message ->
-
                     // 5. Request attachment upload + send
-                    val attachment = msg.attachment
-                    // blockingGet holds this io thread until the upload finishes, so the status
-                    // check in the next step sees the result of the upload.
-                    AttachmentManager.uploadAttachment(attachment!!).blockingGet()
-                    msg
-                }.flatMap { msg ->
-                    if (msg.attachment != null && msg.attachment?.status == 255) {
-                        sendMessage(msg)
-                    }
-                    Single.just(msg)
+                    uploadAndSend(msg)
                 }
     }
 
@@ -661,17 +711,9 @@
                     messageDao.create(message)
                     MessageSyncRouter.EventBus.messagePublisher.publish(message)
                     message
-                }.map { msg ->
+                }.map { msg: Message ->
                     // 5. Request attachment upload + send
-                    val attachment = msg.attachment
-                    AttachmentManager.uploadAttachment(attachment!!).blockingGet()
-
-                    msg
-                }.flatMap { msg: Message ->
-                    if (msg.attachment != null && msg.attachment?.status == 255) {
-                        sendMessage(msg)
-                    }
-                    Single.just(msg)
+                    uploadAndSend(msg)
                 }
     }
 }
